The rule that an exception goes to a Bridge only when that Bridge exists is written out three times: twice when cancelling with an exception, once when recording a failure. State it once, so the copies cannot drift apart, with behaviour unchanged for callers.

A conversion may have a source Bridge, a result Bridge, both or neither, so m_in and m_out can each be null. Both cancel(Exception) and fail deal with that by hand: each tests a field and then calls setException on it. cancel(Exception) does so for m_in and then m_out, fail for m_out alone. That is one rule in three copies, and any later change to how an exception is handed to a Bridge has to be made in each.

I want a small private static method that takes the Bridge and the exception and holds the null test. Passing the Bridge in matters, because the two callers do not address the same set: a method that always served both Bridges would make fail set its failure on the source Bridge too, which it does not do today. Looping over both fields in cancel(Exception) would tidy that method but leave the copy in fail.

The parameter has to be a Throwable, since that is what fail receives and already passes to setException. An Exception from cancel fits it as well. The one thing to check is that Bridge probably has no separate setException overload for Exception; if it had one, the wider parameter type would select the other method. The order also has to hold: source first, then result, and both before the call to cancel(), as the comment there promises.

Take a conversion where m_in is null and m_out is a Bridge. With the present lines, cancel(e) skips the first call and sets e on m_out; with the new ones the first call does nothing and the second sets the same e. If both are null, fail(t) sets nothing either way and still goes on to fatalError. A test should pin down cancel(e) with only one Bridge present, and that a failure reaches the result Bridge but not the source Bridge.

@@ -139,10 +139,8 @@
 
     public void cancel(Exception e) {
         // The exception is set on the Bridges before cancel closes them.
-        if (m_in != null)
-            m_in.setException(e);
-        if (m_out != null)
-            m_out.setException(e);
+        setException(m_in, e);
+        setException(m_out, e);
         cancel();
     }
 
@@ -229,8 +227,7 @@
         // Bridge and passed to the listener.
         if (m_exception == null)
             m_exception = t;
-        if (m_out != null)
-            m_out.setException(t);
+        setException(m_out, t);
         try {
             // With no listener fatalError throws; it is caught here so fail never throws.
             fatalError(new TransformerException(t));
@@ -238,6 +235,14 @@
         catch (TransformerException te) {
             // no listener: convert or the caller's stream reports it
         }
+    }
+
+    //--------------------------------------------------------
+    // Sets the exception on the Bridge.  Either Bridge of a
+    // conversion may be null: then there is nothing to set.
+    private static void setException(Bridge bridge, Throwable t) {
+        if (bridge != null)
+            bridge.setException(t);
     }
 
 
